The suggestion search handler's log says too little to explain why a search gave no suggestions. Replaced and cancelled searches, ignored replies, transaction errors and timeouts leave no trace, and the start, completion and internal-exception messages do not say which search they concern. The log should show how each search starts and ends, and let a reader follow one search among several. Existing messages should keep their current wording at the front and gain the identification after it. What the user typed must not be logged, and the listener must get the same notifications in the same order.

The handler writes to the log in only a few situations: when a search starts, when a reply has been parsed, and when handling a reply throws. Every other way a search can end is silent. If startRequest finds an activeRequest it simply cancels it, onResult returns without a word when the request is already completed, cancelRequest just cancels the request and clears the field, and onError and onComplete go straight to the listener. Anyone asking why the suggestion list stayed empty has to guess between these.

The messages that do exist have a second weakness. The text "startRequest : SuggestionSearchHandlerImpl" is a constant, and so is the one for requestComplete. Suggestion searches probably follow each other quickly while somebody types, so the log fills with identical lines, and a completion cannot be paired with its start. The internal exception message has the same problem, which hurts most because it is the one somebody will actually go looking for.

So I need two things: a line at each silent exit, and a tag that ties all lines about one request together. For the tag I use the hex form of System.identityHashCode on the request object. The callbacks receive the transaction as an argument, and onResult already casts it to SearchRequest3, so the object handed back is most likely the very one that startRequest created. Its identity is therefore available everywhere without any bookkeeping.

A running counter would read more nicely, but the callbacks get only the transaction, so I would need a map or a new field on the request class to get from one to the other. That is too much machinery for a log line. Printing the request itself is also unattractive: I would have to check what its toString contains, and it could well include the typed text. Identity codes can collide in theory, but for telling apart a handful of neighbouring searches that is acceptable.

Take two searches where the second starts while the first is still running, with tags 1b2c3d and 4e5f60. Today the log has two identical start lines and nothing about the cancellation. With the change the second start first writes "startRequest cancels previous, completed=false : SuggestionSearchHandlerImpl, request=1b2c3d" and then "startRequest : SuggestionSearchHandlerImpl, request=4e5f60". If a late reply for the first arrives and that request reports completed, today's code returns silently, whereas the new line reads "onResult dropped, current=false : SuggestionSearchHandlerImpl, request=1b2c3d".

The completed flag in the cancel message matters because a non-null activeRequest does not prove that a search is still running. A normal delivery in onResult does not visibly clear the field, so a later start can call cancel on a request that finished long ago. Without the flag the log would suggest that a search was interrupted when it had already done its work. I write the message before calling cancel(), so that if cancelling triggers a callback synchronously, the cause still appears ahead of the effect.

For dropped replies I compare the request with activeRequest. True means the handler still tracks this request and it has already finished; false means it was replaced or cancelled through cancelRequest. The comparison is safe there because onResult is synchronized, like startRequest and cancelRequest. The methods onStart, onError and onComplete are not synchronized, so in those I log only what arrives as an argument. Adding a lock just to enrich a message could change how threads interact, and diagnostics should not do that.

The error callback needs some care with its inputs. It accepts a null transaction, and in that case the listener hears only onRequestError. The tag then becomes "none", so a call with a null transaction gives a line containing "request=none, error=" followed by the exception's own text, where today nothing is logged at all. I append the exception to the string rather than pass it to logThrowable, because string concatenation copes with a null exception and a single line is enough for something as ordinary as a lost connection. It goes out at the same level as the internal exception message.

The relay methods have names that do not match what the listener hears: onStart ends in onRequestCancelled, and onComplete ends in onRequestTimedOut. Whether that mapping is right is a separate question that I leave alone. The new messages spell out both names, for example "onComplete relayed as onRequestTimedOut", so a reader can match a listener's behaviour with the transaction event behind it. With a null transaction the tag "none" also shows that listener.onComplete was skipped.

In onResult the order of the messages carries information, so I keep it. The requestComplete line comes after parsing and before listener.onResponse. The catch block also covers exceptions thrown by the listener itself, so an internal exception with no requestComplete line for the same tag points to parsing, while one that follows such a line points to the delivery. That distinction only becomes dependable once both lines carry the tag.

The mask 0x20000000000L appears in each existing call, and more calls would spread it further, so it gets a named constant, as does the level byte 2. Both keep their values, which means the messages go through the logger with the same arguments as before, apart from the longer text. The handler name stays in the middle of each event line, so a search for the old start or completion text still finds it. A tool that compares whole lines for equality would notice the difference, and that is the one visible effect outside the handler.

A test should use a recording listener and pin down that notifications and their order are unaffected, including onError and onComplete with a null transaction. If log output can be captured, it should also check that start and completion of one request share a tag, that a reply to a completed request yields a dropped line and no onResponse, and that a second cancelRequest reports nothing to cancel. The search input should appear in none of the handler's event lines.

@@ -27,6 +27,10 @@
 	public final synchronized void startRequest(SearchRequest2 input)
 	{
 		if (activeRequest != null) {
+			// Logged before cancel(), so any callback that cancel triggers appears after its cause.
+			// The request may have finished long ago, hence the completed flag.
+			logEvent("startRequest cancels previous, completed=" + activeRequest.isCompleted(),
+				activeRequest);
 			activeRequest.cancel();
 		}
 		// Any previous request is cancelled just above, so only the newest request is tracked.
@@ -35,7 +39,7 @@
 		// The listener hears onRequestStart before start() runs, so any callback that start
 		// triggers arrives after it.
 		listener.onRequestStart(this);
-		Log2.logText("startRequest : SuggestionSearchHandlerImpl", 0x20000000000L);
+		logEvent("startRequest", activeRequest);
 		activeRequest.start();
 	}
 
@@ -48,19 +52,24 @@
 		// Assumes every transaction reported here is the SearchRequest3 this handler created.
 		SearchRequest3 request = (SearchRequest3)transaction;
 		if (request.isCompleted()) {
+			// current=false means the request was replaced or cancelled through this handler;
+			// current=true means it is still the tracked one and had already finished.
+			logEvent("onResult dropped, current=" + (request == activeRequest), request);
 			return;
 		}
 		try
 		{
 			LocationResults results = TrafficFlowSet.parseSuggestions(reply, request);
-			Log2.logText("requestComplete : SuggestionSearchHandlerImpl", 0x20000000000L);
+			// An internal exception logged without this line before it comes from the parsing.
+			logEvent("requestComplete", request);
 			listener.onResponse(results, this);
 			// Completion is reported only after the results are delivered. If parsing throws,
 			// neither call happens and the listener gets onRequestError instead.
 			listener.onRequestComplete(this);
 		} catch (Exception e) {
-			Log2.logAt("Internal Exception on Suggestion Search Handling", 0x20000000000L, (byte)2);
-			Log2.logThrowable(e, 0x20000000000L, (byte)2);
+			Log2.logAt("Internal Exception on Suggestion Search Handling, request="
+				+ requestTag(request), LOG_MASK, FAILURE_LEVEL);
+			Log2.logThrowable(e, LOG_MASK, FAILURE_LEVEL);
 			listener.onRequestError(new NBException(NBException.NE_INTERNAL_ERROR, e), this);
 		}
 	}
@@ -68,24 +77,30 @@
 	public final synchronized void cancelRequest()
 	{
 		if (activeRequest != null) {
+			logEvent("cancelRequest, completed=" + activeRequest.isCompleted(), activeRequest);
 			activeRequest.cancel();
-			// Clearing the field makes a second cancelRequest a no-op.
+			// Clearing the field makes a second cancelRequest a no-op apart from its log line.
 			activeRequest = null;
+		} else {
+			logEvent("cancelRequest with nothing to cancel", null);
 		}
 	}
 
 	public final void onStart(Transaction transaction)
 	{
 		// The transaction's start notification reaches the listener as onRequestCancelled.
+		logEvent("onStart relayed as onRequestCancelled", transaction);
 		listener.onRequestCancelled(this);
 	}
 
 	/**
 	 * A non-null transaction triggers onError before onRequestError; a null one triggers
-	 * only the latter.
+	 * only the latter. The error is logged once in either case.
 	 */
 	public final void onError(Transaction transaction, NBException ex)
 	{
+		Log2.logAt("onError : SuggestionSearchHandlerImpl, request=" + requestTag(transaction)
+			+ ", error=" + ex, LOG_MASK, FAILURE_LEVEL);
 		if (transaction != null) {
 			listener.onError(ex, this);
 		}
@@ -99,6 +114,7 @@
 
 	public final void onComplete(Transaction transaction)
 	{
+		logEvent("onComplete relayed as onRequestTimedOut", transaction);
 		// A non-null transaction produces onComplete followed by onRequestTimedOut; a null one
 		// produces only onRequestTimedOut.
 		if (transaction != null) {
@@ -107,6 +123,33 @@
 		listener.onRequestTimedOut(this);
 	}
 
+	/**
+	 * Logs one step of a search together with the request it belongs to. It reads no instance
+	 * state, because some transaction callbacks log without holding the monitor.
+	 */
+	private static void logEvent(String event, Object request)
+	{
+		Log2.logText(event + " : SuggestionSearchHandlerImpl, request=" + requestTag(request),
+			LOG_MASK);
+	}
+
+	/**
+	 * Returns a short tag that is the same in every line about one request, or "none" if there
+	 * is no request. It is built from object identity, so the search input stays out of the log.
+	 */
+	private static String requestTag(Object request)
+	{
+		if (request == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(request));
+	}
+
+	// Log mask shared by all messages of this handler.
+	private static final long LOG_MASK = 0x20000000000L;
+	// Log level of the messages about failed searches.
+	private static final byte FAILURE_LEVEL = (byte)2;
+
 	private SearchRequest3 activeRequest;
 	private RequestListener2 listener;
 }
